The photo-selection screen handles its results in an old-fashioned way. The gallery stream is opened and closed by hand. The close call is not in a finally block, so if decoding fails with an unchecked error, the stream is never closed. The request code is checked with an if/else-if chain that has no final case. Any other result that arrives with RESULT_OK still opens the editor, using whatever photo was picked last time, possibly none. I want the stream closed in every case, and I want only the gallery and camera picks to open the editor.

Today onActivityResult first returns early unless resultCode is RESULT_OK. It then tests requestCode against PICK_GALLERY and PICK_CAMERA in an if/else-if chain. For a gallery pick it opens an InputStream from the content resolver, decodes it with BitmapFactory.decodeStream, and calls in.close() on the next line. All of this sits inside a try that catches only IOException. For a camera pick it decodes Splash.file. After the chain, in every case, it builds an Intent for MainActivity with the "pos" extra and starts it.

The stream handling is the older Java pattern of pairing open with a plain close. Because close() is an ordinary statement after the decode, anything thrown by decodeStream skips it. An OutOfMemoryError on a large photo is the likely case, and the stream stays open. The usual fix for that pattern is a try/finally, but try-with-resources expresses the same thing in fewer lines and cannot be forgotten. InputStream is Closeable, so it fits directly.

The dispatch has the second weakness. An if/else-if chain with no final else has no natural spot to say "not mine". Control simply drops out of the chain and reaches the three lines that start MainActivity. With requestCode 1 and RESULT_OK, both the present and the new code decode the gallery photo and open the editor with pos. With a hypothetical requestCode 3 and RESULT_OK, the present code skips both branches and still opens the editor. It leaves bp1 untouched, so bp1 is either a stale photo or null, and the editor probably calls getWidth on it straight away. Under the new code that case returns and leaves the screen as it is, like a cancelled pick. Only this activity's own two requests should reach this method today, so this is a latent flaw rather than a live one. Still, the fix comes for free once the dispatch is a switch over the two constants with a default that returns.

I considered keeping the chain and adding a final else that returns. A switch reads better here, though. The request codes are int constants defined right in the class, and each case becomes one statement plus a break. The default case states plainly that anything else is ignored.

For the gallery branch I move the read into a small private method that takes the Uri and returns the decoded Bitmap. Inside it sits a try-with-resources over openInputStream, and it declares IOException. The switch case then assigns bp1 from that method inside the existing try/catch. The catch still just returns, matching the current error handling. Keeping the resource block in its own method keeps the switch flat. It also means bp1 is assigned only once the read and the close have both finished.

That last point is one small change in behaviour worth stating. In the present lines, if in.close() throws IOException, bp1 has already been replaced by the freshly decoded photo, yet the method returns without opening the editor. With the new method, a failing close raises the IOException before the assignment, so bp1 keeps its previous value and the editor is still not opened. A failure to open the stream (FileNotFoundException is an IOException) behaves as before: nothing is assigned and nothing starts. The camera case, the "pos" extra and the MainActivity launch stay exactly as they are. The comment about cancelled picks stays true as well.

Nothing outside this method changes. bp1 keeps its name, type and public static visibility, which MainActivity and both test classes depend on. The request-code constants and the listeners are untouched, and no imports are needed. Uri, InputStream, IOException, Bitmap and BitmapFactory are already imported. Try-with-resources needs Java 7 language support. The Android build probably provides this through desugaring, but that still has to be checked for the project's minimum SDK.

A test should pin down three things. First, a gallery result with RESULT_OK decodes the chosen content into bp1 and starts MainActivity with the same pos as before. Second, a camera result still reads Splash.file. Third, a RESULT_OK result carrying a request code other than the two picks starts nothing and leaves bp1 unchanged. Checking that the stream is closed after a decode failure is harder under a unit test, so I would rely on the structure for that part.

@@ -62,19 +62,32 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == PICK_GALLERY) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bp1 = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
+        switch (requestCode) {
+            case PICK_GALLERY:
+                try {
+                    bp1 = decodeGalleryPhoto(data.getData());
+                } catch (IOException e) {
+                    return;
+                }
+                break;
+            case PICK_CAMERA:
+                bp1 = BitmapFactory.decodeFile(Splash.file);
+                break;
+            default:
+                // Not one of the picks started by this screen.
                 return;
-            }
-        } else if (requestCode == PICK_CAMERA) {
-            bp1 = BitmapFactory.decodeFile(Splash.file);
         }
         Intent intent = new Intent(SelectphotoActivity.this, MainActivity.class);
         intent.putExtra("pos", pos);
         startActivity(intent);
     }
+
+    /**
+     * Reads the photo behind a gallery pick. The stream is closed even when decoding fails.
+     */
+    private Bitmap decodeGalleryPhoto(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
